Every location request from the park list should end in exactly one outcome, and that outcome should match what the user actually chose. Two things break this today. If the system permission dialog is interrupted before the user answers, Android reports an empty result. The flow then treats this as a refusal and, on a first request, even as "never ask again". Also, the rationale handle handed to the activity can be answered more than once. This can open the system dialog twice or report a denial while the dialog is still showing. Interrupted requests should be asked again once, and rationale answers should count only once.

Right now, onRequestPermissionsResult handles any answer tagged with request code 10 in one fixed order. First, for apps targeting below API 23, it reads the granted state directly. Otherwise it hands grantResults to PermissionUtils.verifyPermissions. If that check fails, it asks shouldShowRequestPermissionRationale whether the user chose not to be asked again. Each branch assumes grantResults holds a real answer. Android documents an empty grantResults array as an interrupted request: the dialog went away before the user decided. The user did not refuse anything.

An empty array reaches verifyPermissions. That method probably reports false for an empty array, since no entry says granted. The code then takes the denial branch. On a first request the system has no earlier refusal on record, so shouldShowRequestPermissionRationale returns false. The negated check is then true, and the activity receives onLocationPermissionNeverAskAgain. That callback is meant for a user who ticked "don't ask again". The activity probably reacts by pointing the user to the system settings, which is a strange outcome for someone who never saw the dialog long enough to answer. On a later request, when rationale is true, the same empty array yields onLocationPermissionDenied instead. That is still a verdict the user never gave.

I want an interrupted answer to restart the flow instead. The flow should not go straight back to ActivityCompat.requestPermissions, though. It should go through the same checks requestLocation makes, because things may have changed while the dialog was gone. The permission may have been granted from settings, or a rationale may now be due. So I move the body of requestLocation into a private startRequest. requestLocation keeps its name and its signature for the activity's call and simply delegates. The interrupted branch calls startRequest. Depending on the state, the retry then calls initHelper, shows the rationale, or shows the system dialog again.

A retry must not loop without end. If something keeps dismissing the dialog, the user should not face an endless series of them. I bound retries with a maxInterruptedRetries of 1 and a static interruptedRetries counter. After the one retry is spent, a second empty answer reports onLocationPermissionDenied. I choose the denied callback over never-ask-again on purpose. The user still has not refused for good, and a later requestLocation can ask again without a trip to settings. The counter is reset inside requestLocation, so every fresh request from the activity gets its own retry. The internal startRequest does not reset it, so a retry cannot renew itself. The counter is static, like the rest of this class's state. Permission callbacks and the entry point both run on the main thread, so a plain int is enough. Keeping the counter static also lets it survive the activity being recreated between the dialog and its answer.

Here is one case under both versions: a first request whose dialog is interrupted, so grantResults is an empty int array. Today the result is onLocationPermissionNeverAskAgain. With the new lines, interruptedRetries goes from 0 to 1 and startRequest runs. Nothing is granted and no rationale is due yet, so the system dialog opens again. If that dialog is interrupted too, 1 is not below 1, and the activity receives onLocationPermissionDenied. If the user answers the second dialog, the real grantResults go through the unchanged verifyPermissions and rationale logic.

The empty-array check sits inside the other branch, which takes targets of API 23 and above as well as older targets that already hold the permission, ahead of verifyPermissions. The branch for older targets stays exactly as it is. That branch already ignores grantResults and reads the granted state itself, so an interrupted answer cannot mislead it.

The second weakness is in LocationPermissionRequest. The activity receives it through showLocationRationale and calls proceed or cancel on it. Nothing stops the activity from calling both, or one of them twice. A rationale dialog wired to both a button and a dismiss listener would easily do that. Two calls to proceed open the system dialog twice. Calling cancel after proceed reports onLocationPermissionDenied while the system dialog is still up, and the real answer then produces a second outcome. I make the handle one-shot with a private answered flag. The first call to proceed or cancel sets it, and every later call returns at once. This uses no new library. A plain boolean fits because the handle is only touched from the UI thread, and AtomicBoolean would suggest a threading story that does not exist.

Setting the flag before the weak reference is read is deliberate. If the activity is already gone, the first call still uses up the handle. The handle belongs to a dead activity and should never act later. The doc comment on the class currently says only that proceed and cancel do nothing once the activity is collected. It gains a sentence about the one-shot behaviour. The header comment of the class describes how results are mapped, so it also has to mention the interrupted case and its single retry, or it becomes false.

Nothing the activity calls changes shape. It still calls requestLocation with itself and forwards onRequestPermissionsResult with the request code and grantResults. The callbacks it implements are the same four: initHelper, showLocationRationale, onLocationPermissionDenied and onLocationPermissionNeverAskAgain. The only visible differences are two. An empty result now leads to a second dialog or to onLocationPermissionDenied instead of the never-ask-again callback. A repeated or late answer on the rationale handle no longer has any effect.

A test should pin down these cases. A first empty result reopens the request without any callback. A second consecutive empty result calls onLocationPermissionDenied and never onLocationPermissionNeverAskAgain. A fresh requestLocation after that again allows one retry. A real denial with rationale false still reaches onLocationPermissionNeverAskAgain. For the handle, calling proceed twice requests permissions only once, and calling cancel after proceed reports nothing.

@@ -2,7 +2,9 @@
  * Runs the coarse-location runtime permission flow for ParkListActivity. requestLocation either
  * calls initHelper at once, asks the activity to show a rationale, or asks the system.
  * onRequestPermissionsResult maps the answer to initHelper, the denied callback or the
- * never-ask-again callback. The activity has to forward its own onRequestPermissionsResult here,
+ * never-ask-again callback. An interrupted answer (an empty result) starts the request once more
+ * and is reported as denied if it happens again, so every request ends in exactly one outcome.
+ * The activity has to forward its own onRequestPermissionsResult here,
  * or the flow never finishes after the system dialog.
  */
 package com.lanlatro.epark.near.ui.activity;
@@ -21,6 +23,12 @@
      * belong to other requests.
      */
     private static final int requestCode = 0xa;
+    /**
+     * How many times in a row an interrupted system dialog is started again before the request is
+     * reported as denied.
+     */
+    private static final int maxInterruptedRetries = 1;
+    private static int interruptedRetries = 0;
     private static final String[] locationPermissions = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
@@ -29,6 +37,15 @@
     }
 
     static void requestLocation(ParkListActivity activity) {
+        interruptedRetries = 0;
+        startRequest(activity);
+    }
+
+    /**
+     * Runs the checks of requestLocation without resetting the retry count, so a retry after an
+     * interrupted dialog sees any change made meanwhile, such as a grant from the settings.
+     */
+    private static void startRequest(ParkListActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.initHelper();
         } else {
@@ -48,7 +65,17 @@
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
                     activity.onLocationPermissionDenied();
                 } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (grantResults.length == 0) {
+                        // An empty answer means the dialog was interrupted before the user chose,
+                        // which says nothing about the permission itself, so it is never treated
+                        // as never-ask-again.
+                        if (interruptedRetries < maxInterruptedRetries) {
+                            interruptedRetries++;
+                            startRequest(activity);
+                        } else {
+                            activity.onLocationPermissionDenied();
+                        }
+                    } else if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.initHelper();
                     } else {
                         // After a denial, Android reports no rationale to show when the user chose
@@ -69,10 +96,12 @@
     /**
      * Handed to showLocationRationale so the activity can later continue or abort the request. The
      * weak reference lets the activity be collected if it is gone before the user answers, and
-     * then proceed and cancel do nothing.
+     * then proceed and cancel do nothing. Only the first call to proceed or cancel counts; later
+     * calls are ignored, so the system dialog opens at most once and no second outcome follows.
      */
     private static final class LocationPermissionRequest implements PermissionRequest {
         private final WeakReference<ParkListActivity> activityRef;
+        private boolean answered = false;
 
         private LocationPermissionRequest(ParkListActivity activity) {
             this.activityRef = new WeakReference<ParkListActivity>(activity);
@@ -80,6 +109,10 @@
 
         @Override
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             ParkListActivity activity = activityRef.get();
             if(activity !=null){
                 ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
@@ -88,6 +121,10 @@
 
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             ParkListActivity activity = activityRef.get();
             if(activity !=null){
                 activity.onLocationPermissionDenied();
